The data-sync model keeps the source-side flags (whether the source table holds several rows, whether it has org-identity fields) and the "valid" flag as raw Strings. The matching target flags are real booleans. Every caller has to decide for itself what counts as "yes", so "1", "Y" and "true" can be read differently in different places. There is also no way to ask a model whether its configuration is usable before a sync runs.

The model should give one boolean reading of these String flags that everyone can share. It should also be able to list what is missing or malformed in its own configuration. Nothing that is stored or serialized today may change.

Today the class is a bare holder. fromTableModify, fromIsOrgIdentity and valid are Strings. toTableModify, toIsOrgIdentity and mainTableFlag are primitive booleans. The class comment already admits that callers have to test the two sides differently. getFromTableModify says in its own comment that nothing turns the value into a boolean. So the interpretation lives in each caller. One caller may use Boolean.parseBoolean, another may compare with "1", and a third may treat any non-empty value as true. All three are plausible for a value that probably comes from a form or an XML attribute. They give different answers for the same stored text.

Take fromTableModify set to "1". The model returns "1" as it is. A caller using Boolean.parseBoolean concludes the source table is single-row. A caller comparing with "1" concludes it is multi-row. Nothing in the model settles which is right. With "true" the two callers disagree the other way round. The fix that belongs in this class is one shared reading that sits next to the data it interprets.

I want boolean readers for the three String flags, backed by one private parse routine. A value that trims and lowercases (with Locale.ENGLISH, so a Turkish default locale cannot break "yes" or "true") to "true", "1", "y" or "yes" reads as true. "false", "0", "n", "no", null or blank read as false. Anything else also reads as false, but it is flagged as unrecognised. Accepting both the word and the digit forms is deliberate. I do not know which form the designer or the stored definitions use, and probably both occur. The two vocabularies sit in two small static arrays so they can be read at a glance.

The obvious alternative is to turn the fields themselves into booleans, like the target side. I reject that. The String getters and setters are public bean accessors, and other code almost certainly sets them from parsed configuration. Changing their types would break those callers. It would also change the serialized form: the serialVersionUID stays 1L, so old streams would be read against fields of a different type and fail. The raw String accessors therefore stay exactly as they are, and the typed reading sits beside them.

Naming needs care here. isFromTableModify would look natural, but next to getFromTableModify it describes the same bean property with two types. Bean introspection or a JSON mapper would then see conflicting accessors for "fromTableModify", or worse, start emitting the boolean. For the same reason I avoid an overloaded setFromTableModify(boolean): overloaded setters can make a mapper pick the wrong one when it reads saved configuration. The new readers are fromTableModifyFlag, fromIsOrgIdentityFlag and validFlag. They have no get, is or set prefix, so introspection-based serialization probably ignores them and the stored shape of the model stays the same.

The second half of the same need is knowing whether a configuration can run at all. A model with no target table name, or with mainTableFlag set but no mainTableName, is accepted silently today. The failure would surface somewhere in the executor. I add checkConfig. It returns a list of human-readable problems and an empty list when the model looks usable. A list is more useful here than a boolean, because whoever shows the error can show all problems at once. I also avoid an exception, because a half-filled model is a normal state while the designer edits it.

checkConfig checks the following. fromTableName and toTableName must be non-blank. mainTableName must be non-blank whenever mainTableFlag is true. Each of the three String flags must be blank or one of the recognised tokens. At least one field mapping must exist, in fieldsConfig or fieldsConfigExt, unless customClass is set, because a custom class probably does its own mapping. Finally, no entry in fieldsConfig, fieldsConfigExt, where or syncCondition may be null. A null element in those lists would probably surface as a NullPointerException deep in the sync, far from where it was introduced.

For the lists I report positions, such as "where[2] is null", so the user can find the bad entry. I do not look inside the where or syncCondition maps. The getWhere comment says the class neither reads nor checks the keys, and that stays true: their keys are defined by whatever consumes them, not here. I also do not call anything on DataSynFieldMapping. The model only knows that type as an element type, and checking individual mappings belongs to that class.

Blank is treated as a valid, false flag rather than a problem. A freshly constructed model has null in all three String flags, and treating that as an error would make every new model report three problems before the user has done anything. An unset String flag therefore behaves like an unset boolean on the target side, which reads false.

Some comments become false and must be mended. The file header says the class has no logic. The class comment says callers have to test the two sides differently. getFromTableModify's comment says nothing turns the value into a boolean. Each is rewritten to describe the raw getter and point at the boolean reader. The comments about setters storing references, the two field-mapping lists staying separate and the constructor creating no lists all remain accurate. checkConfig only reads the lists and never replaces or fills them.

checkConfig needs ArrayList for the result, and the parse needs Locale, so both imports join the existing List and Map ones. The new static arrays are static, so they are not part of the serialized state. No instance field is added, so existing serialized instances still deserialize under the unchanged serialVersionUID.

Two worked examples. A model with fromTableName "a", toTableName "b", fromTableModify "1" and everything else unset currently gives getFromTableModify "1" and nothing more. Afterwards getFromTableModify still gives "1" and fromTableModifyFlag gives true. checkConfig gives exactly one problem, "no field mapping configured (fieldsConfig and fieldsConfigExt are empty and customClass is not set)". Adding one mapping to fieldsConfig empties the list. A second model has toTableName blank, mainTableFlag true with no mainTableName, and valid "maybe". There validFlag is false, and checkConfig reports five problems in order: "fromTableName is empty", "toTableName is empty", "mainTableFlag is set but mainTableName is empty", "valid is not a recognised flag: maybe" and "no field mapping configured (fieldsConfig and fieldsConfigExt are empty and customClass is not set)".

Tests should pin the token table first. "TRUE", " yes ", "Y" and "1" read true. "0", "no", null and "" read false and count as recognised. "maybe" reads false and is reported. They should cover the customClass exemption for empty mappings and the null-element positions in each of the four lists. They should also check that a default-constructed model lists exactly the two missing table names and the missing mapping. One more test should confirm that a serialize-then-deserialize round trip keeps the raw String values unchanged.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for one data-sync configuration: source and target table names and flags,
  * the field mappings as DataSynFieldMapping lists, and the where and sync-condition lists of maps.
- * It has no logic; fields start as null or false, and each setter stores the given reference, so
- * lists stay shared with the caller rather than copied.
+ * Besides plain accessors it gives one boolean reading of its String flags and can list what is
+ * missing or malformed in the configuration; fields start as null or false, and each setter stores
+ * the given reference, so lists stay shared with the caller rather than copied.
  */
 package ixrano.platform6.bpm.jpdl.internal.activity.extend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The source flags fromTableModify and fromIsOrgIdentity are Strings while the matching target
- * flags are booleans, so callers have to test them differently.
+ * flags are booleans. The String getters still return the raw text; fromTableModifyFlag,
+ * fromIsOrgIdentityFlag and validFlag give the boolean reading so that callers test both sides
+ * the same way, and checkConfig lists what keeps the configuration from being usable.
  */
 public class DataSynModel implements Serializable{
 	/**
@@ -20,6 +25,11 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** String flag values read as true, compared trimmed and lower-cased **/
+	private static final String[] TRUE_VALUES = {"true", "1", "y", "yes"};
+	/** String flag values read as false, compared trimmed and lower-cased; blank also reads false **/
+	private static final String[] FALSE_VALUES = {"false", "0", "n", "no"};
 
 	/** 源表名称 **/
 	private String fromTableName;
@@ -84,7 +94,7 @@
     }
 
     /**
-     * Returns the raw String; nothing here turns it into a boolean.
+     * Returns the raw String; fromTableModifyFlag gives its boolean reading.
      */
     public String getFromTableModify()
     {
@@ -96,6 +106,15 @@
         this.fromTableModify = fromTableModify;
     }
 
+    /**
+     * Boolean reading of fromTableModify, matching isToTableModify on the target side. Unset,
+     * blank or unrecognised values read as false; checkConfig reports unrecognised ones.
+     */
+    public boolean fromTableModifyFlag()
+    {
+        return parseFlag(fromTableModify);
+    }
+
     public String getFromIsOrgIdentity()
     {
         return fromIsOrgIdentity;
@@ -106,6 +125,15 @@
         this.fromIsOrgIdentity = fromIsOrgIdentity;
     }
 
+    /**
+     * Boolean reading of fromIsOrgIdentity, matching isToIsOrgIdentity on the target side. Unset,
+     * blank or unrecognised values read as false; checkConfig reports unrecognised ones.
+     */
+    public boolean fromIsOrgIdentityFlag()
+    {
+        return parseFlag(fromIsOrgIdentity);
+    }
+
     public String getToTableName()
     {
         return toTableName;
@@ -158,6 +186,15 @@
     public void setValid(String valid)
     {
         this.valid = valid;
+    }
+
+    /**
+     * Boolean reading of valid. Unset, blank or unrecognised values read as false; checkConfig
+     * reports unrecognised ones.
+     */
+    public boolean validFlag()
+    {
+        return parseFlag(valid);
     }
 
     public String getId()
@@ -297,4 +334,93 @@
         this.v6Properties = v6Properties;
     }
 
+    /**
+     * Lists what keeps this configuration from being usable, in a fixed order; an empty list means
+     * no problem was found. The lists are only read, never replaced or filled, and the keys of the
+     * where and syncCondition maps are not checked.
+     */
+    public List<String> checkConfig()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fromTableName))
+        {
+            problems.add("fromTableName is empty");
+        }
+        if (isBlank(toTableName))
+        {
+            problems.add("toTableName is empty");
+        }
+        if (mainTableFlag && isBlank(mainTableName))
+        {
+            problems.add("mainTableFlag is set but mainTableName is empty");
+        }
+        checkFlag(fromTableModify, "fromTableModify", problems);
+        checkFlag(fromIsOrgIdentity, "fromIsOrgIdentity", problems);
+        checkFlag(valid, "valid", problems);
+        boolean noFields = (fieldsConfig == null || fieldsConfig.isEmpty())
+                && (fieldsConfigExt == null || fieldsConfigExt.isEmpty());
+        if (noFields && isBlank(customClass))
+        {
+            problems.add("no field mapping configured (fieldsConfig and fieldsConfigExt are empty and customClass is not set)");
+        }
+        checkEntries(fieldsConfig, "fieldsConfig", problems);
+        checkEntries(fieldsConfigExt, "fieldsConfigExt", problems);
+        checkEntries(where, "where", problems);
+        checkEntries(syncCondition, "syncCondition", problems);
+        return problems;
+    }
+
+    private static void checkFlag(String value, String name, List<String> problems)
+    {
+        if (!isBlank(value) && !matches(value, TRUE_VALUES) && !matches(value, FALSE_VALUES))
+        {
+            problems.add(name + " is not a recognised flag: " + value);
+        }
+    }
+
+    private static void checkEntries(List<?> entries, String name, List<String> problems)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == null)
+            {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * True only for the values in TRUE_VALUES; null, blank and anything else read as false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        return matches(value, TRUE_VALUES);
+    }
+
+    private static boolean matches(String value, String[] candidates)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ENGLISH);
+        for (String candidate : candidates)
+        {
+            if (candidate.equals(normalised))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
